Tapping "Rate Us" on the home screen often does nothing useful. The in-app review data is fetched in the background at startup. If the user taps before it arrives, or if the fetch failed, they only get an "In App Rating failed" toast, and the app never tries to fetch the data again. A user who wants to rate the app should always get somewhere to do it. When the in-app review cannot be shown, the button should send them to the app's store page, respecting the no-internet dialog the home screen already uses. It should also try fetching the review data again, so a later tap can use the in-app flow.

Right now requestReviewInfo runs once from onCreate. It creates a ReviewManager, asks for a review flow, and hands the finished task to onReviewInfoRequested. That method stores the result in reviewInfo only on success. On failure it shows "In App ReviewFlow failed to start" and leaves reviewInfo as it was, which on the first request is null. launchInAppReview checks reviewInfo. If it is non-null, it launches the flow. If it is null, it shows "In App Rating failed" and stops. Nothing ever calls requestReviewInfo again, so a failed first fetch leaves the Rate Us button dead for the rest of the activity's life.

The root cause is that the rate button depends entirely on one background request that nobody retries, and it has no second way to reach the user. The activity already knows how to open the store listing: the exit dialog's rate view builds a details URL from getPackageName and starts an ACTION_VIEW intent. So the obvious fallback is already in the code. It is just not wired to the home-screen button.

I want two things when reviewInfo is null. The first is to open the same store listing the exit dialog opens. The second is to start a new review-data request so a later tap has a chance at the in-app flow. To avoid copying the URL string, I pull the existing startActivity call into a small private openStoreListing method. Both the exit dialog's rate view and the fallback will call it. For the exit dialog the behaviour is identical: the same intent and the same URL, followed by the same dismiss.

The retry raises a concurrency concern. If a user taps Rate Us several times while the first request is still in flight, each tap would otherwise start another requestReviewFlow. So I add a boolean, reviewRequestPending. requestReviewInfo sets it and returns early if it is already set. onReviewInfoRequested clears it first thing. That callback runs on completion whether the task succeeded or failed, so the flag cannot get stuck. I also stop creating a fresh ReviewManager on every call. The manager is created only when reviewManager is still null, and later requests reuse it. Reusing it is safe because launchInAppReview reads the same field when it launches the flow.

For connectivity, I considered opening the store page unconditionally, the way the exit dialog does today. But the More Apps button on this screen already checks FrameCatalog.isNetworkAvailable and shows FrameCatalog.showNoInternetDialog when offline. Rate Us sits right next to it, so it should behave the same way. When offline, I show that dialog and skip the retry, since a review-flow request without a network would most likely just fail and add the "failed to start" toast on top of the dialog. When online, I re-request the review data first and then open the store listing. I leave the exit dialog's rate view without a network check. Nobody asked to change it, and adding the check there would be a behaviour change beyond this task.

I considered a few alternatives the code suggests. One is to retry inside onReviewInfoRequested on failure, in a loop or with a delay. That would spin without the user asking for anything and could repeat the failure toast indefinitely. Another is to disable the Rate Us view until reviewInfo arrives, but that gives the user nothing at all when the fetch fails. A third is to drop the failure toast in onReviewInfoRequested. That is a separate text change I am not asked for, so it stays. Retrying on demand, only when the user taps and only when online, keeps the extra network work tied to real intent.

Here is an example. Suppose the user opens the home screen and taps Rate Us immediately, before requestReviewFlow completes, while online. Today reviewInfo is null, so the user sees "In App Rating failed" and nothing else happens. With the new lines, requestReviewInfo is called but returns at once because reviewRequestPending is still true from onCreate. The store listing then opens with "?id=" followed by the package name, probably elision.photocollagedeveloper.StylishNM2017 judging by the R class package, though the applicationId still has to be checked. When the original request finishes, the flag clears and reviewInfo is set if the request succeeded.

A second example: the startup request failed, the flag is false, and reviewInfo is null. Later the user taps Rate Us while online. Today they get the same failure toast again, forever. With the change, a new request goes out through the existing manager and the store listing opens. If that request succeeds, the next tap finds reviewInfo non-null and launches the in-app flow as before. If the user taps while offline, they see the no-internet dialog, and neither a request nor the store page is attempted.

Several comments become false and need mending. The javadoc on reviewInfo says launchInAppReview chooses between the flow and the failure toast. That becomes the store-listing fallback. The inline comment at the top of launchInAppReview says only the failure toast appears without review data. The requestReviewInfo javadoc needs a sentence on the pending guard and the reused manager. The liRateUs click comment should mention the fallback. The file header says the buttons lead "to the store, or to the in-app review", and it should note that the review falls back to the store listing. The exit dialog's rate comment stays true: it still opens the store listing built from the package name.

Nothing else in the activity changes. The permission flow, the exit dialog construction, onBackPressed's listener attachment, and onRequestPermissionsResult are untouched. The test code calls onBackPressed, requestAllPermissions, and onRequestPermissionsResult. The first still attaches the same listeners, now with the rate view going through openStoreListing, and the other two are untouched. The "In App Rating complete" toast in the launched-flow path is also unchanged.

One edge case is the reviewInfo-present path. It still launches the flow with the held reviewInfo and does not request fresh data afterwards. Refreshing a consumed review object may be worth doing later, but it is not what this task asks. Toast stays imported because onReviewInfoRequested, the launch-complete path, and the permission denial still use it. Uri and Intent are already imported, so the new method needs no imports.

A test should pin down several things. First, with reviewInfo null and the network available, launchInAppReview starts an ACTION_VIEW intent whose data is the details URL with the package id, and no "In App Rating failed" toast appears. Second, calling launchInAppReview twice while a request is pending issues only one requestReviewFlow. Third, with no network, the no-internet dialog appears and no intent is started. Fourth, the exit dialog's rate view still starts the same store intent and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Home screen of the app. On start it asks for storage access and shows a native ad. It also
  * builds an exit dialog carrying its own native ad, begins fetching in-app review data, and runs a
  * second storage check through the Permissions library. The buttons lead to the category screen
- * and the saved-creations screen through AdManager, to the store, or to the in-app review.
+ * and the saved-creations screen through AdManager, to the store, or to the in-app review, which
+ * falls back to the app's store listing when no review data is at hand.
  * reviewInfo is filled in the background by requestReviewInfo and read by launchInAppReview.
  * exitDialog is built in onCreate and only shown by onBackPressed, so onCreate must run first.
  */
@@ -55,10 +56,15 @@
     private static final int REQ_STORAGE = 200;
     /**
      * Stays null until the review-flow request succeeds, and launchInAppReview uses it to choose
-     * between launching the flow and the failure toast.
+     * between launching the flow and the store listing fallback.
      */
     ReviewInfo reviewInfo = null;
     ReviewManager reviewManager;
+    /**
+     * True while a review-flow request is in flight, so a rate tap made during that time does not
+     * start a second request.
+     */
+    boolean reviewRequestPending = false;
     /**
      * Built once in onCreate and reused by every back press.
      */
@@ -76,15 +82,22 @@
 
     /**
      * The request runs in the background and its result arrives later in onReviewInfoRequested, so
-     * a rate tap made before then still finds reviewInfo null.
+     * a rate tap made before then still finds reviewInfo null. A call made while a request is still
+     * pending does nothing; the manager is created once and reused by later requests.
      */
     private void requestReviewInfo(){
-        reviewManager = ReviewManagerFactory.create(getApplicationContext());
+        if (reviewRequestPending)
+            return;
+        reviewRequestPending = true;
+        if (reviewManager == null)
+            reviewManager = ReviewManagerFactory.create(getApplicationContext());
         Task<ReviewInfo> managerInfoTask = reviewManager.requestReviewFlow();
         managerInfoTask.addOnCompleteListener(task -> onReviewInfoRequested(task));
     }
 
     private void onReviewInfoRequested(Task<ReviewInfo> task){
+        // The complete listener fires on success and failure alike, so the flag always clears.
+        reviewRequestPending = false;
         // On failure reviewInfo keeps its earlier value, which is null on the first request.
         if(task.isSuccessful())
             reviewInfo = task.getResult();
@@ -149,8 +162,16 @@
         });
     }
 
+    /**
+     * Opens this app's page on the store, built from the package name. Used by the exit dialog's
+     * rate view and as the fallback when no in-app review data is at hand.
+     */
+    private void openStoreListing() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details" + "?id=" + getPackageName())));
+    }
+
     public void launchInAppReview() {
-        // Without review data no flow is started, only the failure toast.
+        // Without review data no flow is started; the store listing is opened instead.
         if (reviewInfo != null) {
             Task<Void> flow = reviewManager.launchReviewFlow(MainActivity.this, reviewInfo);
             flow.addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -173,7 +194,16 @@
                 }
             });
         } else {
-            Toast.makeText(getApplicationContext(), "In App Rating failed", Toast.LENGTH_LONG).show();
+            // The review data is either still loading or its request failed. Without a network the
+            // FrameCatalog dialog is shown, as for the more-apps button. Otherwise the review data
+            // is asked for again, so a later tap can use the in-app flow, and the user is sent to
+            // the store listing meanwhile.
+            if (!FrameCatalog.isNetworkAvailable(MainActivity.this))
+                FrameCatalog.showNoInternetDialog(MainActivity.this);
+            else {
+                requestReviewInfo();
+                openStoreListing();
+            }
         }
     }
 
@@ -186,7 +216,7 @@
         exitDialog.findViewById(R.id.rate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details" + "?id=" + getPackageName())));
+                openStoreListing();
                 exitDialog.dismiss();
             }
         });
@@ -243,7 +273,8 @@
         findViewById(R.id.liRateUs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses whatever reviewInfo holds at tap time; see requestReviewInfo.
+                // Uses whatever reviewInfo holds at tap time and falls back to the store listing
+                // while it is null; see requestReviewInfo.
                 launchInAppReview();
             }
         });
